On the canvas attribute screen, a customer without a term of payment always gets an empty term field, even if only one term is offered. The product line field starts empty as well, including when a line is required and there is just one to pick. The user has to open a list and tap its sole entry before the order can be saved. Please have a required field start out filled in when there is nothing to decide. A customer's own term should still come first, and an optional product line must stay blank unless the user picks one.

onFillLayout currently does one thing: if the customer's CTERM is not blank, it writes "CTERM - KET" into spinnerTOP. A blank CTERM leaves the field empty, and spinnerPrlin is never touched there at all. The number of entries on offer plays no part, so a list with one entry looks the same to the user as a list with ten. The class comment says onSave reads the codes back from the spinner text and checks the required choices, so an empty required field costs the user a tap that carries no information.

Two concrete inputs show the gap. Take a customer with CTERM "" and a term list holding only "0 - Cash". Under the present lines the condition on CTERM is false and spinnerTOP stays empty. With the new lines the else branch runs, finds one entry and sets the text to "0 - Cash", which is in the "code - name" form that onSave splits. With two entries, say "0 - Cash" and "7 - Week", the field stays empty as it does today, because there is a real decision to make.

A customer with a term of their own keeps the present path untouched. For CTERM "30" the text is still built from the code and the KET that FTopDAOImpl reads for it, and the single-entry rule is not consulted. I considered checking that the customer's term is actually among the offered entries, but that would alter what existing customers see, and it depends on whether the query for the offered terms includes the customer's own term. That is a separate question that still has to be checked, so I leave it alone.

The product line needs more care than the term. A term is always needed, whereas the form config decides whether a product line is, through isMandatory on CANVAS_CHOOSEPRLIN. If the line is optional, a blank is probably a meaningful answer, and filling it in would send a code the user never chose. The user might not even have an easy way to clear it again. So I only fill spinnerPrlin when the config marks it mandatory. With a sole entry "A1 - Snacks", a mandatory field starts with that text and an optional one starts blank, exactly as now.

To know how many entries are offered, onFillLayout needs access to what onComponentController built. Today topsList and prlinList are local variables there, so I turn them into fields. The obvious alternative is to ask topsAdapter and prlinAdapter for their count, since those are likely reachable already. I prefer the lists, because an ArrayAdapter reports the filtered count, and a spinner based on a text field may filter its adapter as soon as text is set. The lists always hold everything that was offered.

The product line section can also be hidden. Its list is created only inside the isVisible branch today, so a field assigned there would be null whenever the section is off. I therefore create prlinList just before that condition. With the section hidden it is simply empty, the size check fails and nothing is written, even if the config says both hidden and mandatory. That avoids a second visibility query in onFillLayout and needs no null check.

The rule itself goes into one small private method, onPreselectOnlyChoice, which takes the spinner and its entries and sets the text only when the size is exactly one. Writing the check twice would be short too, but the two fields should not be able to drift apart on what counts as a sole choice. Because the method copies the entry as it stands, the field contains precisely what the user would have got by picking it from the list, and no second place has to know how an entry is formatted.

I also thought about skipping the screen entirely when both fields have a sole answer. That goes too far: the user would lose the moment to review the attributes or cancel the order. Disabling a field that has been filled in is another possibility, but it changes how the form looks for no real gain. The spinners stay usable and saving remains a deliberate step.

Two comments become inaccurate and need mending. The one in onFillLayout says a blank term leaves the spinner empty, which will only hold when the number of offered terms is not one. The class comment says onFillLayout preselects the customer's term and nothing more, so it has to mention the sole choice for required fields too.

A test should pin down the term field for a blank CTERM with zero, one and two offered terms, expecting text only in the middle case, and for a non-blank CTERM with one different term offered, expecting the customer's own. For the product line it should cover one entry when mandatory, one entry when optional, two entries when mandatory, and the hidden section, with only the first of these giving a filled field.

@@ -3,7 +3,9 @@
  * product line. The window cannot be dismissed by an outside touch or the back key. onInstance
  * loads the TOP choices either from the current order or from the customer's term,
  * onComponentController fills both spinners with "code - name" entries, and onFillLayout
- * preselects the customer's term. onSave reads the codes back from the spinner text, checks the
+ * preselects the customer's term. Where the customer has no term, or a product line is mandatory,
+ * onFillLayout fills the spinner in by itself if only one entry is offered.
+ * onSave reads the codes back from the spinner text, checks the
  * required choices and passes them to CanvasHelper.onValidateLicense, which can close the activity
  * through a callback. onCancel closes without saving and clears order state held in App.
  */
@@ -56,6 +58,9 @@
     private ArrayList<FPrlinPrcModel> fPrlinPrcModels;
     private ArrayList<FTopModel> fTopModels;
     private FTopDAOImpl fTopDAOImpl;
+    // Every "code - name" entry offered by each spinner. Kept apart from the adapters, whose count
+    // can shrink when they are filtered.
+    private List<String> topsList, prlinList;
     private String productline;
     private String salesman;
 
@@ -139,7 +144,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Spinner TOPs
-        List<String> topsList = new ArrayList<>();
+        topsList = new ArrayList<>();
         for (FTopModel fTopModel : fTopModels) {
             // The " - " separator matters: onSave splits the chosen text on it and keeps the part
             // before it, so "7 - Cash" yields "7".
@@ -155,9 +160,10 @@
         });
 
         // Spinner Prlin
+        // Created even when the section is hidden, so onFillLayout then finds an empty list.
+        prlinList = new ArrayList<>();
         if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.CANVAS_CHOOSEPRLIN)) {
             linearprlin.setVisibility(View.VISIBLE);
-            List<String> prlinList = new ArrayList<>();
             // isUsingPrcTable chooses between the FPrlinPrc and FPrlin DAOs and models, here and
             // in the branch below.
             if (App.isUsingPrcTable()) {
@@ -207,9 +213,29 @@
     @Override
     public void onFillLayout() {
         // Preselects the customer's own term as "CTERM - KET", the same format the list uses, so
-        // onSave can split it. A blank term leaves the spinner empty.
+        // onSave can split it. With a blank term, the spinner is filled only if a single term is
+        // offered; otherwise it stays empty.
         if (!App.getfCustmstModel().getCTERM().contentEquals("")) {
             spinnerTOP.setText(App.getfCustmstModel().getCTERM() + " - " + new FTopDAOImpl(getContext()).read(App.getfCustmstModel().getCTERM()).getKET());
+        } else {
+            onPreselectOnlyChoice(spinnerTOP, topsList);
+        }
+
+        // An optional product line may be left blank on purpose, so only a mandatory one is
+        // filled in.
+        if (new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.CANVAS_CHOOSEPRLIN)) {
+            onPreselectOnlyChoice(spinnerPrlin, prlinList);
+        }
+    }
+
+    /**
+     * Puts the entry into the spinner when it is the only one offered. With no entries, or with
+     * several, the spinner is left as it is and the user has to choose.
+     */
+    private void onPreselectOnlyChoice(SkySpinner spinner, List<String> entries) {
+        if (entries.size() == 1) {
+            // Same text as picking the entry by hand, so onSave can split it.
+            spinner.setText(entries.get(0));
         }
     }
 
